Rescheduling an appointment cancels the old slot before it books the new one. If the new booking then fails, the customer is left with neither appointment, and the caller only receives an error. Callers should be able to ask for the old slot to be booked again in that case. The reschedule must still end as an error with the message of the failed booking, but its data should hold the value of the restored booking, or null when restoring failed too. Callers that do not ask for this must get what they get today.

In `reschedule`, the success callback of the cancellation checks that the result reads as SUCCESS, then calls `book` for `newDate` and forwards every emission of that call to the mediator. By that point the old booking is already gone. If `book` then emits an error, the error becomes the final value and nothing deals with `oldDate` any more. The customer wanted to move an appointment and has lost it, and the error looks the same as one where the cancellation itself was refused.

Booking the new slot first and cancelling the old one afterwards would avoid the gap, but the comment on `reschedule` states that the order is deliberate and that the two requests never overlap. The server may also refuse a second booking while the first one stands, which I would have to check. I therefore keep the order and add a compensating step: when the new booking fails, `book` is called once more, this time for `oldDate`. The three requests still run strictly one after another.

I make this an option, `restoreOldSlot`, which is the last parameter and defaults to false. Restoring sends an additional booking request, and a failure of the new booking probably also covers the case where the server accepted it but the response was lost. In that case the restore could leave the customer with both slots, so each caller should decide. Existing Kotlin calls compile unchanged thanks to the default. Because Java code in this program also constructs the repository, I add `@JvmOverloads`, so that a Java call with five arguments keeps working as well.

The restore path needs to tell success from failure, which the plain `Observer` does not do. `ResourceObserver` is already used for the cancellation and has the two callbacks I need, so I use it for the new booking when the option is on. It does not forward the loading emission of `book`, but the mediator already holds `Resource.loading()` from the start, so an observer still sees loading until the outcome arrives. Without the option, the pass-through observer stays exactly as it is.

A successful restore must not look like a successful reschedule. The final value is therefore always an error with the message of the failed new booking, because that message explains why the move did not happen. The second argument of `Resource.error` carries the value of the restored booking, and it is null when the restore failed too. A caller can then tell the customer whether the old appointment still stands. The message of a failed restore is dropped, since reporting it would hide the original cause.

Take a move from 10:00 to 14:30, where the cancellation succeeds and the 14:30 booking fails with the message "full". Today the mediator ends with `Resource.error("full", null)` and the customer has no appointment. With `restoreOldSlot` set to true, 10:00 is booked again. If that booking returns "abc", the mediator ends with `Resource.error("full", "abc")`. If it fails with "closed", the mediator ends with `Resource.error("full", null)`. If the 14:30 booking succeeds with "xyz", the result is `Resource.success("xyz")` whether the option is on or off.

The restore is attempted only once, and only after a cancellation that reported SUCCESS. Any other cancellation result still ends in an error before a booking is tried, so there is nothing to restore. One limit remains: a `MediatorLiveData` listens to its sources only while it has an active observer. If the screen goes away between the failed booking and the restore, the restore waits until someone observes again. The present step from cancelling to booking depends on an active observer in the same way, so I accept this here.

The restore step goes into a private `restoreSlot` extension on the mediator, which avoids a third level of nested observers. The header comment and the comment on `reschedule` need to mention the option. Tests should pin down the order of the requests, the message and data of the error when the restore succeeds and when it fails, and that no third request is sent when the option is off or when the new booking succeeds.

@@ -5,7 +5,8 @@
  * staleness with the cached data's mustUpdate, call the remote client and write the mapped
  * response back into storage, returning LiveData of Resource. The write calls skip storage: book
  * and unBook run a coroutine that emits loading and then success or error, and reschedule chains
- * unBook of the old slot before book of the new one.
+ * unBook of the old slot before book of the new one, optionally booking the old slot again when
+ * the new one fails.
  */
 package com.solnotor.mywellness.service.repository
 
@@ -196,8 +197,13 @@
     /**
      * Moves a booking by cancelling the old slot first and booking the new one only after
      * cancellation reports SUCCESS, so the two requests never run at the same time.
-     */
-    fun reschedule(facilityId: String, serviceId: String, staffId: String, newDate: Date, oldDate: Date): LiveData<Resource<String>> {
+     *
+     * With restoreOldSlot, a failed booking of the new slot is followed by booking the old one
+     * again. The result is still the error of the new booking, but its data holds the value of
+     * the restored booking, or null when the old slot could not be booked either.
+     */
+    @JvmOverloads
+    fun reschedule(facilityId: String, serviceId: String, staffId: String, newDate: Date, oldDate: Date, restoreOldSlot: Boolean = false): LiveData<Resource<String>> {
 
         return MediatorLiveData<Resource<String>>().apply {
             // Loading is set up front so observers see progress before the cancellation emits
@@ -214,12 +220,25 @@
                     if(UnBookEventResultTypes.SUCCESS.toString() != data.toString()) {
                         value = Resource.error("", null)//TODO creato apposito errore???
                     }else{
-                        // Every emission of book, its loading state included, is passed straight
-                        // through as the mediator's value.
                         val bookResult = book(facilityId, serviceId, staffId, newDate)
-                        addSource(bookResult, Observer{ response ->
-                            value = response
-                        })
+                        if(restoreOldSlot) {
+                            addSource(bookResult, object: ResourceObserver<String>() {
+                                override fun onSuccess(data: String) {
+                                    value = Resource.success(data)
+                                }
+
+                                override fun onFailure(responseBody: String?, message: String) {
+                                    this@apply.removeSource(bookResult)
+                                    restoreSlot(facilityId, serviceId, staffId, oldDate, message)
+                                }
+                            })
+                        }else{
+                            // Every emission of book, its loading state included, is passed
+                            // straight through as the mediator's value.
+                            addSource(bookResult, Observer{ response ->
+                                value = response
+                            })
+                        }
                     }
 
                 }
@@ -232,6 +251,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Books the old slot again after the new one failed with bookMessage. The mediator ends in an
+     * error either way, since the reschedule itself did not happen.
+     */
+    private fun MediatorLiveData<Resource<String>>.restoreSlot(facilityId: String, serviceId: String, staffId: String, oldDate: Date, bookMessage: String) {
+        addSource(book(facilityId, serviceId, staffId, oldDate), object: ResourceObserver<String>() {
+            override fun onSuccess(data: String) {
+                value = Resource.error(bookMessage, data)
+            }
+
+            override fun onFailure(responseBody: String?, message: String) {
+                value = Resource.error(bookMessage, null)
+            }
+        })
     }
 
     /**
